The tab tests only check a single round trip: open the last tab, go back to the first. Nobody checks that every tab shows its own page and only that page. Nobody checks that tapping the tab already shown leaves things alone, that a page stays a single page when you come back to it, or that a tab whose fragment was restored after a recreate can be left and revisited. A regression that re-adds a page on each tap, or leaves two pages visible, would pass today. The tests should pin these behaviours down.

The current checks are in the auth-code test. For each set of auth codes it taps the last tab, which is the more tab. It asserts that the more fragment is visible and the index fragment hidden, then taps tab 0 and asserts the reverse. Only then, in the recreate part, does it look at the page container, `R.id.tab_main_fragment`. It reads the container through `children`, which prints one digit per child view: "1" when visible, "0" when not. That check happens exactly twice, "1 0" right after the recreate and "0 1" after one tap. The fragment flags say a fragment is shown. They do not say how many pages sit in the container, or whether a page was added a second time.

That leaves real gaps. On the default screen with four tabs, tabs 1 and 2 are never tapped at all. A re-tap of the tab already shown is never tried. There is also no proof that returning to a tab reuses its page. The counts test depends on that: it says the more tab "refreshes when shown again". If the activity re-added the more fragment on each tap, the count would still be refreshed and the test would still pass, but the container would grow by one page per visit.

The container string is the right probe. It already has a precedent in the recreate assertions, and it captures both the number of pages and which one is visible in a single comparison. Hidden fragments have their root view set to gone by the fragment manager, so a hidden page reads "0", which is what the existing "1 0" and "0 1" assertions already rely on. Asking each fragment through `isVisible` would need access to every fragment. Only `indexFragment` and `moreFragment` are exposed by name. The container covers the video and monitor pages too, without my needing to know how the activity stores them.

To keep these assertions short I add a `pages()` helper that returns `children` of the container for the current `activity`. In the recreate part, `activity` is reassigned to the recreated instance before the container is read, so the helper reads the same view the local variable did. I replace that local variable with the helper and keep both of its assertions unchanged.

In the auth-code loop I add a container check after each of the two taps. Pages are probably added lazily, which the recreate part suggests, since after tapping tab 1 only two children exist. So every case starts with just the index page. Tapping the last tab then gives "0 1", and going back to tab 0 gives "1 0". This holds for the two-tab case "app_scenic" as well as the four-tab default, because only index and more have been touched.

After the recreate I extend the walk. Tapping tab 0 should give "1 0". Tapping tab 1 twice should give "0 1" again, not three children. This covers the restored fragment being hidden and shown again, and the re-tap.

The new test walks every tab on the default screen with auth codes "" and region "540100". At start the container reads "1". A tap on tab 0 keeps "1". Tab 1 gives "0 1", and tapping it again keeps "0 1". Tab 2 gives "0 0 1", tab 3 gives "0 0 0 1". Going back to tab 1 gives "0 1 0 0", and to tab 0 gives "1 0 0 0". The test ends with the fragment flags for index and more, to tie the container reading to the named fragments. A second round uses "app_video", whose tab bar is "首页 视频 更多". Tapping the more tab first and the video tab second puts the pages in tap order, "0 0 1". Going back to more gives "0 1 0". This checks that the position of a page follows when it was first opened, not its tab index, and that it is reused rather than moved.

Fragment transactions in the tap handler are probably committed synchronously, or executed before `click` returns under Robolectric's paused looper. The existing assertions right after `tap` already depend on that, so the new ones need no extra waiting.

In the counts test I add the same probe around the "shown again" step for region "540200". After `tap(3)` the container reads "0 1", after `tap(0)` it reads "1 0", and after the second `tap(3)` it reads "0 1" again. The last count assertion "0 1 0 2 0" stays as it is. This step does not start the server again, so nothing else in that test changes.

Nothing in the production code or in `Launch` changes. Every assertion already in the file stays, and each new one only narrows what passes.

@@ -65,6 +65,10 @@
         return shown.trim();
     }
 
+    private String pages() {
+        return children(activity.findViewById(R.id.tab_main_fragment));
+    }
+
     private void tap(int tab) {
         click(activity.tabMainBar.getChildAt(tab));
     }
@@ -92,20 +96,57 @@
         for (String[] c : cases) {
             activity = startMain(c[0], "540100");
             assertEquals(c[1], children(activity.tabMainBar));
+            assertEquals("1", pages());
             tap(activity.fragments.length - 1);
             assertEquals(activity.moreFragment, activity.getSupportFragmentManager().findFragmentByTag("more"));
             assertTrue(activity.moreFragment.isVisible() && activity.indexFragment.isHidden());
+            assertEquals("0 1", pages());
             tap(0);
             assertTrue(activity.moreFragment.isHidden() && activity.indexFragment.isVisible());
+            assertEquals("1 0", pages());
         }
         ActivityController<TabMainActivity> main = Robolectric.buildActivity(TabMainActivity.class).setup();
         activity = main.get();
         tap(1);
         activity = main.recreate().get();
-        ViewGroup pages = activity.findViewById(R.id.tab_main_fragment);
-        assertEquals("1 0", children(pages));
-        tap(1);
-        assertEquals("0 1", children(pages));
+        assertEquals("1 0", pages());
+        tap(1);
+        assertEquals("0 1", pages());
+        tap(0);
+        assertEquals("1 0", pages());
+        tap(1);
+        tap(1);
+        assertEquals("0 1", pages());
+    }
+
+    @Test
+    public void everyTabShowsOnlyItsOwnPageAndTappingTheShownTabAgainKeepsIt() throws Exception {
+        activity = startMain("", "540100");
+        assertEquals("1", pages());
+        tap(0);
+        assertEquals("1", pages());
+        tap(1);
+        assertEquals("0 1", pages());
+        tap(1);
+        assertEquals("0 1", pages());
+        tap(2);
+        assertEquals("0 0 1", pages());
+        tap(3);
+        assertEquals("0 0 0 1", pages());
+        tap(1);
+        assertEquals("0 1 0 0", pages());
+        tap(0);
+        assertEquals("1 0 0 0", pages());
+        assertTrue(activity.indexFragment.isVisible() && activity.moreFragment.isHidden());
+
+        activity = startMain("app_video", "540100");
+        tap(2);
+        assertEquals("0 1", pages());
+        tap(1);
+        assertEquals("0 0 1", pages());
+        tap(2);
+        assertEquals("0 1 0", pages());
+        assertTrue(activity.moreFragment.isVisible() && activity.indexFragment.isHidden());
     }
 
     @Test
@@ -182,10 +223,13 @@
         activity = startMain("", "540200");
         tap(3);
         assertEquals("1 1 0 2 0", counts());
-        tap(0);
+        assertEquals("0 1", pages());
+        tap(0);
+        assertEquals("1 0", pages());
         IndexFragment.resourceList.remove(0);
         tap(3);
         assertEquals("0 1 0 2 0", counts());
+        assertEquals("0 1", pages());
     }
 
     @Test
